The trait tags in the followed-rentals list are bound by three near-identical branches, one per list size. Each branch repeats the text, visibility and background calls for the same views, and the tag colours are written out again in every branch. Changing a colour or adding a tag means touching several copies, and they can drift apart. The tag binding should be simplified so each tag's text, visibility and colour is handled once, in tag order. What users see must not change: one to three traits show that many tags with today's colours, and anything else shows none.

The bind method fills the trait tags of a search_house_item row from the bean's trait list. First it hides the container and all three tag views. Then, if the list is non-null and non-empty, it picks one of three if-blocks by exact size. Each block sets the text of the first N tags from the list, makes the container and those N tags visible, and gives each a background colour parsed from a literal string.

The weakness is repetition. The size-1 block writes houseType once. The size-2 block writes houseType again plus isSeal. The size-3 block writes all three. So houseType's setText, setVisibility and setBackgroundColor appear three times, and isSeal's appear twice. The colour "#200db6e0" is typed three times, "#2020cf94" twice and "#20f35d14" once. The tags differ only by position, so this is really one loop written out by hand.

That repetition has costs. A maintainer changing the first tag's colour has to find every copy. If one is missed, a row's look depends on how many traits it has. Adding a fourth tag would mean a fourth block repeating all earlier lines once more. A reader also has to compare the blocks line by line to see they follow one rule.

The rule is simple. For a list of size n between one and three, tag i shows trait i on colour i, and tags beyond n stay hidden. For null, empty, or more than three entries, nothing shows and trait_linear stays gone. The size-four case matters: no block matches, so today such a row shows no tags at all, not the first three. I keep that exactly, since the task is a refactor and not a change in what users see.

To express the rule once, I gather the tag views into an array in display order. This is done in the holder's constructor right after the findViewById calls, so it happens once per holder and not on every bind. The colours go into a static array in the same order. A private helper takes the holder and the list. It hides the container and every tag view, returns early when the list is null, empty, or longer than the tag array, and otherwise walks the list by index, setting text, visibility and background on the matching tag.

I considered a switch on trait.size() with fall-through cases. That removes some duplication, but it still names each view and colour by hand and reads worse than a loop. I also considered keeping the blocks and only pulling the colours into constants. That fixes the colour drift but leaves the repeated view calls. The array-and-loop form removes both.

The early return compares the list size with the length of the tag array, not the literal 3. The limit then follows from how many tags the holder has. Today that is three, so the result is the same as the present exact-size checks. The colour array also has three entries, matching the views. Indexing it by i is safe because i never reaches traitViews.length.

The reset still happens at the start of every bind. The old comment explaining why it matters, a reused holder from a three-trait row, moves into the helper's doc comment. The comment about the #AARRGGBB form and the alpha of 20 moves onto the colour array. The comment that described the branch-by-size logic goes away with the branches, and the helper's doc states the same rule. The header comment at the top of the file still holds: each bind still resets the image and the tags first. The holder constructor's doc comment needs a sentence about the tag array, since the constructor now builds it.

One subtlety is call order. Today, inside each block, text is set first, then the container is shown, then the tags, then the backgrounds. In the loop, the container is shown once before the loop, and each tag gets text, visibility and background in turn. These calls touch different views within one bind, before any layout or draw pass, so the order makes no visible difference. Tags past the list's size keep whatever text and background they had, exactly as now. They are only hidden, and they get new values before they are shown again.

Example: a list of ["A", "B"]. Today the size-2 block sets houseType to "A" on #200db6e0 and isSeal to "B" on #2020cf94. It shows trait_linear, houseType and isSeal, and leaves renovation gone. Under the helper the early return does not fire, since 2 is between 1 and 3. The container is shown, and the loop sets index 0 on houseType with "A" and #200db6e0, then index 1 on isSeal with "B" and #2020cf94. Renovation stays gone from the reset. The result is the same.

Second example: a list of ["A", "B", "C", "D"]. Today all three size checks fail, so after the reset nothing is shown and trait_linear stays gone. Under the helper, size 4 exceeds traitViews.length of 3, so it returns right after the reset and the row looks the same. A null list shows no tags in both versions, and so does an empty one. The old check used size()!=0 and the new one uses isEmpty(), which are equivalent.

Nothing outside the tag logic changes. The image loading, title, subtitle, commission, price with its argument of 3, and the area text are untouched. The constructor that the fragment calls, new AttentionZfAdapter(context), keeps its signature, and the adapter's public surface stays the same. The new field, constant and helper are all private or inside the inner holder class. The sibling adapters probably carry the same repeated block, but this task covers this adapter only.

A test should bind a few rows and check the tag views. With one trait, only houseType is visible, with the right text and the #200db6e0 background. With three, all tags show in order with their three colours. With four, null or empty lists, the container and all tags are gone. It should also bind a three-trait row and then a one-trait row to the same holder, and check that isSeal and renovation end up hidden. That pins down the reset the reuse comment warns about.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class AttentionZfAdapter extends BaseRecyclerViewAdapter<AttentionZfResultCode.AttentionZf> {
+
+    /**
+     * Background colours of the trait tags, in tag order. Colour strings are in #AARRGGBB form;
+     * the alpha of 20 gives a faint version of the tag colour.
+     */
+    private static final String[] TRAIT_COLORS = {"#200db6e0", "#2020cf94", "#20f35d14"};
 
     public AttentionZfAdapter(Context context) {
         super(context);
@@ -62,47 +68,7 @@
         }
         mHolder.houseName.setText(search.getTitle());
         List<String> trait=search.getTrait();
-        // Reset to hidden first; without this, a holder reused from a row with three traits would
-        // keep showing three tags for a row with fewer.
-        mHolder.trait_linear.setVisibility(View.GONE);
-        mHolder.houseType.setVisibility(View.GONE);
-        mHolder.isSeal.setVisibility(View.GONE);
-        mHolder.renovation.setVisibility(View.GONE);
-        // The list size selects the branch and at most one runs: size 1 fills houseType, size 2
-        // adds isSeal, and size 3 adds renovation, each with its own translucent background. A
-        // size of four or more shows no tags, and so does a null or empty list.
-        if (trait!=null&&trait.size()!=0){
-            if(trait.size()==1) {
-                mHolder.houseType.setText(trait.get(0));
-                mHolder.trait_linear.setVisibility(View.VISIBLE);
-                mHolder.houseType.setVisibility(View.VISIBLE);
-                // Colour strings are in #AARRGGBB form; the alpha of 20 gives a faint version of
-                // the tag colour.
-                mHolder.houseType.setBackgroundColor(Color.parseColor("#200db6e0"));
-            }
-            if (trait.size()==2){
-                mHolder.houseType.setText(trait.get(0));
-                mHolder.isSeal.setText(trait.get(1));
-                mHolder.trait_linear.setVisibility(View.VISIBLE);
-                mHolder.houseType.setVisibility(View.VISIBLE);
-                mHolder.isSeal.setVisibility(View.VISIBLE);
-                mHolder.houseType.setBackgroundColor(Color.parseColor("#200db6e0"));
-                mHolder.isSeal.setBackgroundColor(Color.parseColor("#2020cf94"));
-            }
-            if (trait.size()==3){
-                mHolder.houseType.setText(trait.get(0));
-                mHolder.isSeal.setText(trait.get(1));
-                mHolder.renovation.setText(trait.get(2));
-                mHolder.trait_linear.setVisibility(View.VISIBLE);
-                mHolder.houseType.setVisibility(View.VISIBLE);
-                mHolder.isSeal.setVisibility(View.VISIBLE);
-                mHolder.renovation.setVisibility(View.VISIBLE);
-                mHolder.houseType.setBackgroundColor(Color.parseColor("#200db6e0"));
-                mHolder.isSeal.setBackgroundColor(Color.parseColor("#2020cf94"));
-                mHolder.renovation.setBackgroundColor(Color.parseColor("#20f35d14"));
-            }
-
-        }
+        bindTraits(mHolder, trait);
 
         mHolder.houseAddress.setText(search.getSubtitle());
         // Commission is written without an empty check, so an empty string clears the view.
@@ -113,6 +79,30 @@
         // Produces the layout, a space, the area and ㎡, so layout L with area 60 gives "L 60㎡".
         // There is no empty check, so an empty area still leaves the space and the ㎡ suffix.
         mHolder.houseArea.setText(search.getLayout()+" "+search.getHouseArea()+"㎡");
+    }
+
+    /**
+     * Shows the trait tags of one row. Everything is hidden first; without this, a holder reused
+     * from a row with three traits would keep showing three tags for a row with fewer. A list of
+     * one to three entries fills that many tags in order, each with its own translucent
+     * background. A null or empty list, or one with more entries than there are tags, shows no
+     * tags.
+     */
+    private void bindTraits(SearchHouseViewHolder holder, List<String> trait) {
+        holder.trait_linear.setVisibility(View.GONE);
+        for (TextView tag : holder.traitViews) {
+            tag.setVisibility(View.GONE);
+        }
+        if (trait == null || trait.isEmpty() || trait.size() > holder.traitViews.length) {
+            return;
+        }
+        holder.trait_linear.setVisibility(View.VISIBLE);
+        for (int i = 0; i < trait.size(); i++) {
+            TextView tag = holder.traitViews[i];
+            tag.setText(trait.get(i));
+            tag.setVisibility(View.VISIBLE);
+            tag.setBackgroundColor(Color.parseColor(TRAIT_COLORS[i]));
+        }
     }
 
     class SearchHouseViewHolder extends BaseViewHolder{
@@ -128,10 +118,11 @@
         private TextView textView3;
         private TextView danjia_tv;
         private LinearLayout trait_linear;
+        private TextView[] traitViews;
 
         /**
          * All views are resolved once here, and the bind method reads the ones it needs from these
-         * fields.
+         * fields. The trait tags are also gathered in display order so they can be filled by index.
          */
         public SearchHouseViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +138,7 @@
             textView3= (TextView) itemView.findViewById(R.id.textView3);
             danjia_tv= (TextView) itemView.findViewById(R.id.danjia_tv);
             trait_linear= (LinearLayout) itemView.findViewById(R.id.trait_linear);
+            traitViews= new TextView[]{houseType, isSeal, renovation};
 
              }
     }
